A signal start event writes its inter-trigger time, inter-trigger probability and trigger count as child expressions only when each is non-empty. The children carry no marker of which one they are, so whenever an earlier one is skipped, the rest shift position. The output is then hard to read back or compare by position. I want an opt-in way to always write all three in their fixed order. The current compact output stays the default.

Today the serializer writes the startEventSignal element and then tests each of the three expressions in turn: getInterTriggerTime, getInterTriggerProbability and getTriggerCount. Each is passed to ExpressionSerializer.writeExpression only when isEmpty() is false. Every child gets a fresh attribute list from buildAttributes(element). Nothing in that list, as far as this code shows, says which of the three the child stands for. Only the order trigger time, probability, count tells them apart. That order holds only while none of the earlier ones is missing.

Take an event with an empty inter-trigger time, a probability of "0.5" and a trigger count of "3". Today it produces two children: the probability expression first and the count expression second. Anything that reads the children by position would take "0.5" as the trigger time and "3" as the probability. The reader paired with this serializer in the registry probably has to work around this, and external tools that diff or inspect the files cannot tell the cases apart at all. With the new option switched on, the same event produces three children: an empty trigger time, then "0.5", then "3". Each sits in its fixed slot.

I could tag each child with a role attribute instead. That changes what every saved file looks like and needs matching work in the reader. I also cannot rely on the concrete type that buildAttributes returns. Always writing all three would also change the default output for everyone. An opt-in switch keeps today's files byte for byte the same and lets whoever needs stable positions ask for them.

The serializer is registered by class and is probably created reflectively with no arguments, so a constructor parameter would not reach it. The switch therefore lives as a static flag on the class, with a package-level setter and getter, and defaults to false. I make it volatile. In write I copy it into a local once, so that a toggle in the middle of serialization cannot produce an element with only some of its empty children written. The three conditions become "flag or non-empty". The rest of write does not change: the tokenType, priority, isInterrupting and optional signalName attributes, the element names, and buildAttributes being called once per child. The class header comment says that empty expressions are skipped, and the comment above the children gives their order, so both need a clause about the option.

One edge case is how ExpressionSerializer.writeExpression renders an empty expression. It is probably an element with empty content, but that still has to be checked against the reader, so that reading such a file back yields empty expressions rather than an error. Another is an event where all three are empty. By default it writes no children, as now. With the option on it writes three.

A test should serialize the event above twice. With the flag off, it should assert exactly two children in the current order. With the flag on, it should assert three children, with the empty one first. It should reset the flag afterwards, since the flag is static.

@@ -1,7 +1,8 @@
 /*
  * Writes a signal start event as a startEventSignal element. The token type, priority,
  * interrupting flag and optional signal name are appended to the inherited attributes. Then up to
- * three expressions are written as children, each only when it is non-empty.
+ * three expressions are written as children, each only when it is non-empty, unless the serializer
+ * is switched to write all three so that each keeps its fixed position.
  */
 package com.belrotro.lsim.simulation.serialization;
 
@@ -17,6 +18,29 @@
  * @see SymbolSerializer
  */
 class StartEventSignalSerializer extends SymbolSerializer{
+
+    /**
+     * When true, the trigger time, probability and count expressions are always written, even if
+     * empty, so each child keeps its position in the element. Defaults to false (compact output).
+     */
+    private static volatile boolean writeEmptyExpressions = false;
+
+    /**
+     * Sets whether empty trigger expressions are written as children.
+     * @param value true to always write all three expressions
+     */
+    static void setWriteEmptyExpressions(boolean value)
+    {
+        writeEmptyExpressions = value;
+    }
+
+    /**
+     * @return true if empty trigger expressions are written as children
+     */
+    static boolean isWriteEmptyExpressions()
+    {
+        return writeEmptyExpressions;
+    }
 
     public void write(ContentHandler writer, Element element) throws SAXException 
     {
@@ -35,17 +59,18 @@
         if(string != null)
         	attributes.addAttribute("", "", "signalName", "CDATA", string);
         writer.startElement("", "", "startEventSignal", attributes);
-        if (!startEvent.getInterTriggerTime().isEmpty ()) {
+        boolean writeAll = writeEmptyExpressions;
+        if (writeAll || !startEvent.getInterTriggerTime().isEmpty ()) {
             // Each child expression gets a freshly built attribute list from buildAttributes, not
             // the shared attributes field; the order is trigger time, then probability, then
-            // count.
+            // count. When writeEmptyExpressions is set, all three are written even if empty.
             ExpressionSerializer.writeExpression(writer, startEvent.getInterTriggerTime(), buildAttributes(element));
         }
-        if (!startEvent.getInterTriggerProbability().isEmpty()) {
+        if (writeAll || !startEvent.getInterTriggerProbability().isEmpty()) {
             ExpressionSerializer.writeExpression(writer, startEvent.getInterTriggerProbability(), buildAttributes(element));
         }
         
-        if(!startEvent.getTriggerCount().isEmpty()) {
+        if(writeAll || !startEvent.getTriggerCount().isEmpty()) {
             ExpressionSerializer.writeExpression(writer, startEvent.getTriggerCount(), buildAttributes(element));
         }
          writer.endElement("", "", "startEventSignal");
